On the payments screen, the month label and the list can disagree. Picking a month changes the label at once, but the previous month's lines stay until an answer arrives. They remain for good when there is no connection, or when the server answers without success for a reason not tied to the user, which shows no message either. The list should only ever show lines of the labelled month. It should stay hidden while that month loads or has failed, and every such failure should show a message. A failed month should load again when the user returns online.

The label and the list are updated by different events. In `onSelectDate`, `textViewMonth` gets its text first and `loadData` is called afterwards. Until something touches `recyclerViewPayments`, the lines of the month chosen before sit under the new label. On a payments screen that is misleading, because the user reads one month's expenditures as another's.

How long the mismatch lasts depends on the outcome. A successful answer calls `clearAndAddAll`, and a failed request sets the list to `View.GONE`, so both of these end it. The other two outcomes do not. Offline, `loadData` only shows a message, and its comment says the list keeps whatever it showed before. An answer that is neither successful nor `isErrorWithUser` matches no branch, so the screen stays as it was and the user is told nothing.

There is also a gap in how the older request is dropped. `mDisposables.remove(it)` runs only inside the `NetworkReceiver.isConnected()` branch. If a request is in flight, the connection drops and the user picks another month, the older subscription stays active. Should its answer still arrive, it fills the list with the month the user has just left. The older request has to go as soon as its month is no longer the one in the label, whether or not a new request can start.

Take a concrete case with zero-based months. The list shows the lines for `month` 2 and `year` 2020, and the user picks `month` 3 while offline. Today the label becomes the entry at index 3, `loadData(4, 2020)` shows the `error_no_connection` message, and the lines for `month` 2 stay visible. With the new code the label changes in the same way, `loadData(4, 2020)` hides the list before it checks the connection, and the same message appears over a screen without stale lines.

The second case is the silent one. The user picks `month` 3 online, and the answer has `isSuccessful` false and `isErrorWithUser` false. Today neither branch runs, so the old lines stay and no message appears. In the new code the list is hidden when the load starts, and the final `else` records the failure and shows the `error_api_call` text, which a failed request already uses.

The smallest repair would be to set `View.GONE` in the two outcomes that miss it. That leaves old lines under the new label during every slow request, and it keeps visibility decisions scattered across the callbacks. I prefer one small state for the list: loading, filled, absent or failed. A single function, `setListState`, stores it and derives the visibility, so the list is visible only when it is filled. Clearing the adapter at the start of a load would also work, but it says nothing about why the list is empty, and I need that reason for the retry.

The retry belongs in `onResume`. A user who went offline typically leaves to turn the connection on and then comes back, and today nothing happens until a month is picked again. A retry button on the message would be more direct, but it needs a label text, and I would have to check whether the app has a suitable string. Resuming needs no new text. It does mean that a connection which returns while the screen stays in front triggers nothing, and picking the month again remains the way out there.

Two conditions keep `onResume` quiet. It runs shortly after `onViewCreated`, when the first request is normally still in flight, so reloading on every resume would start a second request for the same month. Only the failed state therefore qualifies. When the screen opens offline, the state is already failed at the first resume, and an unconditional retry would show the no-connection message twice in a row. Checking `NetworkReceiver.isConnected()` before the retry prevents that.

The retry has to know which month to ask for, so I store the month and year when the label is set. I could read them back from `dateSelectorView`, as `initData` does, but what matters is the month the label names, and storing it removes any doubt about when the selector updates its own values. `initData` and the listener currently repeat the same label-and-load steps, so both now go through `showMonth`. The stored month stays zero-based, and 1 is added only when `loadData` is called, exactly as now.

Some behaviour must hold. A successful answer whose `expenditures` is null still leaves the list hidden, and a present but empty list still leaves it visible, which is why absent and filled are separate states. Neither is a failure, so neither is retried. An answer tied to the user still calls `logout()`. The state then stays at loading, so a later resume does not repeat a request that has just been rejected for that user. The pager adapter creates this screen through `PaymentsFragment.newInstance()`, and that call is unaffected.

One consequence is deliberate: picking the same month again also hides its lines until the new answer arrives, and offline they stay hidden although they belonged to that month. I accept this because the rule stays simple and the retry brings them back. One point still has to be checked, namely when the base class clears `mDisposables`. If it does so on pause or stop, a request cut off that way leaves the state at loading, and the resume check would have to cover that case too.

Tests should pin down the list's visibility after each outcome: hidden during loading, offline, after a failed request and after an unsuccessful answer not tied to the user, and visible for an empty but present list. Another should pick a month offline while an older request is pending and verify that the older answer changes nothing. The last group concerns resuming: a failed month is requested once more when online, with the same month and year, while a loading or answered month is not requested again.

@@ -4,7 +4,9 @@
  * month. Each later selection goes through the same label-and-load steps. loadData is the only
  * place a request starts: it needs a live connection, keeps the newest subscription in
  * mReportRequest and mDisposables, and fills the one adapter the list shows. A failure tied to the
- * user leads to logout, while a failed request hides the list and shows a message.
+ * user leads to logout, while any other failure shows a message. The list is visible only with
+ * lines of the month in the label, and a month that failed to load is requested again when the
+ * screen resumes online.
  */
 package com.braralix.amobilehomeinternet.gui.fragments.payments
 
@@ -47,6 +49,22 @@
      * replace the newer month's lines.
      */
     private var mReportRequest: Disposable? = null
+    /**
+     * The month named by the label, zero-based like the selector's, and its year.
+     */
+    private var mShownMonth = 0
+    private var mShownYear = 0
+    /**
+     * What became of the shown month's lines. Changed only through setListState.
+     */
+    private var mListState = ListState.LOADING
+
+    /**
+     * ABSENT is a successful answer without expenditures; only FAILED is worth another request.
+     */
+    private enum class ListState {
+        LOADING, FILLED, ABSENT, FAILED
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -64,54 +82,72 @@
         initData()
         mBinding.dateSelectorView.setOnSelectDateListener(object : DateSelectorView.OnSelectDateListener{
             override fun onSelectDate(month: Int, year: Int) {
-                // The selector's month is zero-based: 0 labels the screen with the array's first
-                // entry and asks the server for month 1.
-                mBinding.textViewMonth.text = context?.resources?.getStringArray(R.array.months)?.get(month)
-                loadData(month + 1, year)
+                showMonth(month, year)
             }
         })
 
         mBinding.recyclerViewPayments.adapter = mAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A month still loading or already answered is left alone. A failed one is tried again
+        // only online, so that resuming offline doesn't repeat the message.
+        if (mListState == ListState.FAILED && NetworkReceiver.isConnected()) {
+            loadData(mShownMonth + 1, mShownYear)
+        }
+    }
+
     private fun initData(){
-        mBinding.textViewMonth.text = context?.resources?.getStringArray(R.array.months)?.get(mBinding.dateSelectorView.getSelectedMonth())
-        loadData(mBinding.dateSelectorView.getSelectedMonth() + 1, mBinding.dateSelectorView.getSelectedYear())
+        showMonth(mBinding.dateSelectorView.getSelectedMonth(), mBinding.dateSelectorView.getSelectedYear())
+    }
+
+    private fun showMonth(month: Int, year: Int) {
+        mShownMonth = month
+        mShownYear = year
+        // The selector's month is zero-based: 0 labels the screen with the array's first
+        // entry and asks the server for month 1.
+        mBinding.textViewMonth.text = context?.resources?.getStringArray(R.array.months)?.get(month)
+        loadData(month + 1, year)
     }
 
     private fun loadData(month: Int, year: Int) {
+        // The older request is dropped even when no new one can start: its answer must not fill
+        // the list under another month's label.
+        mReportRequest?.let { mDisposables.remove(it) }
+        mReportRequest = null
+        setListState(ListState.LOADING)
         if (NetworkReceiver.isConnected()) {
-            // The older request leaves mDisposables before the new one is stored, so
-            // mReportRequest and the container hold the same latest request.
-            mReportRequest?.let { mDisposables.remove(it) }
             mReportRequest = NetworkManager.fetchDetailedReport(Settings.getAccessToken(), month, year).subscribe ({ response ->
                 if (response.isSuccessful) {
                     // The list is cleared and refilled, then hidden only when the server sent no
                     // expenditures at all; a present but empty list stays visible.
                     mAdapter.clearAndAddAll(response.expenditures)
-                    mBinding.recyclerViewPayments.visibility = View.VISIBLE
-                    if (response.expenditures == null) {
-                        mBinding.recyclerViewPayments.visibility = View.GONE
-                    }
+                    setListState(if (response.expenditures == null) ListState.ABSENT else ListState.FILLED)
                 } else if (response.isErrorWithUser) {
-                    // Unsuccessful answers that are not tied to the user fall through here and
-                    // leave the screen as it was.
                     logout()
+                } else {
+                    showLoadFailed(R.string.error_api_call)
                 }
             }, { err ->
-                // A failed request leaves no lines of the month shown before, and says so.
                 Timber.e(err)
-                mBinding.recyclerViewPayments.visibility = View.GONE
-                Snackbar.make(mBinding.root, getString(R.string.error_api_call), Snackbar.LENGTH_LONG).show()
+                showLoadFailed(R.string.error_api_call)
             }).also { mDisposables.add(it) }
         } else {
-            // Offline, no request starts and the list keeps whatever it showed before.
-            showNoConnection()
+            // Offline, no request starts; onResume asks for this month again.
+            showLoadFailed(R.string.error_no_connection)
         }
     }
 
-    private fun showNoConnection() {
-        Snackbar.make(mBinding.root, getString(R.string.error_no_connection), Snackbar.LENGTH_LONG).show()
+    private fun setListState(state: ListState) {
+        mListState = state
+        mBinding.recyclerViewPayments.visibility = if (state == ListState.FILLED) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadFailed(messageId: Int) {
+        setListState(ListState.FAILED)
+        Snackbar.make(mBinding.root, getString(messageId), Snackbar.LENGTH_LONG).show()
     }
 
 }
